When the nutrition screen loads again, the loading indicator comes up but the verdict from the previous load stays on screen. The old sentence, the old second line and the old face remain next to data that is still being worked out. They only change once the new verdict is written. This can briefly show a laughing face for a day that now has too many calories, or the reverse.

While loading is shown, the verdict area should be empty. No text and no face should appear until the fresh verdict is ready.

The handler reacts to four message codes. Message 1 only calls `activity.nutritionService.showLoading()`. Message 3 starts the save thread. Message 2 attaches the adapter to the grid and queues message 4. Message 4 hides the loading indicator and writes the verdict. That verdict is `conclusionText`, `conclusionTextTwo` and the face background on `faceView`, chosen from the eight combinations of empty and non-empty `lackingProtein`, `lackingNutrients` and `lackingFat`. Case 1 never touches any of the three verdict views. Whatever case 4 wrote last time is still displayed under the loading indicator until the next case 4 overwrites it.

That matters whenever the screen recomputes more than once in its lifetime. A reload probably happens after a save, since message 3 starts the save thread and the flow most likely goes back through 1, 2 and 4. Take a day that first ended with `lackingProtein` empty and the other two non-empty. The screen shows "今天摄入的饮食低脂低热量，而且蛋白质达标了", "太棒啦!" and `laugh_face`. If the user then adds food that pushes calories over, `lackingNutrients` becomes empty on the next run. During the whole load the laughing face and "太棒啦!" stay visible. Only when case 4 runs does it switch to "今天摄入的饮食热量超标啦", "要适当控制哦!" and `control_face`. For that interval the verdict contradicts the data being loaded.

The natural moment to clear is case 1, because that is exactly when the screen announces that new data is coming. With the change, case 1 shows loading and also blanks both text views and removes the face image. For the same example, the loading indicator appears over an empty verdict area. Then case 4 hides loading and writes "今天摄入的饮食热量超标啦" with `control_face`, as before.

I put the clearing into a small private helper in the handler rather than inlining three calls in case 1. That gives the operation a name, and a later message can reuse it without copying. An alternative is to hide `faceView` and the text views through visibility. But then case 4 would have to make them visible again, which means touching all eight branches or adding code after them. Setting empty text and calling `setBackgroundResource(0)` needs nothing from case 4. Every one of the eight branches already sets both texts and a face drawable, and the branches cover every combination of the three strings. So whatever case 1 cleared is always written again. The text sizes applied after the branches are unaffected, because clearing only changes content.

`setBackgroundResource(0)` is the platform's documented way to remove a view's background, so no new import is needed. `setText` is already called on both text views in the same way. The helper reaches the views only through `activity`, as the rest of the handler does.

Edge cases. On the very first load there is no earlier verdict, so clearing is harmless. The one visible difference is that any placeholder text the layout gives the two views disappears while loading, which fits the goal of showing nothing until the verdict is ready. Message ordering is not a concern. The handler processes messages in order, and message 4 is always queued by message 2. So a clear from message 1 cannot land after the verdict of the same run. A message 4 left from an earlier run would be handled before a later message 1. No other message code changes behaviour, and the `Handler` constructor used by the activity stays as it is.

Two comments need updating. The header says message 1 shows loading, which becomes incomplete. I also add a short note at the top of the verdict code in case 4 saying that each branch rewrites both lines and the face. That invariant is what makes clearing in case 1 safe, and anyone adding a branch later should keep it.

A test should pin two things. After a message with `what` 1, both conclusion views hold empty text and the face has no background. After a following message 4, with for example `lackingProtein` non-empty and the other two non-empty, the views hold "今天摄入的饮食热量和脂肪都未超标，但是蛋白质摄入还未达标", "加油哦!" and `come_on_face`. That shows the cleared state is always replaced.

@@ -1,6 +1,7 @@
 /*
  * Handler for Myfoodnutrition that drives the nutrition screen from worker-thread messages. 1
- * shows loading, 3 starts the save thread, 2 attaches the grid adapter and then posts 4, and 4
+ * shows loading and clears the previous verdict and face, so nothing stale stays on screen while
+ * new data loads, 3 starts the save thread, 2 attaches the grid adapter and then posts 4, and 4
  * hides loading and writes a verdict with a face image. The verdict depends on three strings on
  * the activity, lackingProtein, lackingNutrients and lackingFat. An empty lackingProtein means
  * protein was met, while an empty lackingNutrients or lackingFat means calories or fat went over.
@@ -26,6 +27,9 @@
 		switch (msg.what) {
 		case 1:
 			activity.nutritionService.showLoading();
+			// The old verdict would contradict data that is still being reloaded, so it is
+			// cleared until case 4 writes the new one.
+			clearVerdict();
 			break;
 		case 2:
 			activity.gridView.setAdapter(activity.adapter);
@@ -41,6 +45,8 @@
 		case 4:
 			activity.nutritionService.hideLoading();
 
+			// Every branch below sets both conclusion lines and the face again, replacing what
+			// case 1 cleared; a new branch has to do the same.
 			// Example: empty protein with non-empty calorie and fat strings means protein met and
 			// nothing over, which gives the laughing face.
 			if(activity.lackingProtein.equals("") && !activity.lackingNutrients.equals("") && !activity.lackingFat.equals(""))
@@ -100,4 +106,12 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Blanks both verdict lines and removes the face image, so a verdict from an earlier load is
+	// not shown next to data that is still being reloaded.
+	private void clearVerdict() {
+		activity.conclusionText.setText("");
+		activity.conclusionTextTwo.setText("");
+		activity.faceView.setBackgroundResource(0);
+	}
 }
